Watching a termination by optical port index only works for one observer on one lifetime of that termination. If two observers watch the same port, the second can never be detached after the first leaves. If the termination goes away and a new one appears on the port, existing observers stay on the dead one, and the dead one stays in the cached list.

Each observer should be removable independently and should follow its port to the replacement termination. Terminations that have left the node should drop out of the cache at its next refresh. Disposing the model should detach any observers still watching.

The bookkeeping behind addTermObserver is a map from an Integer port index to one term model. Adding an observer puts the model under the port index and then attaches the observer to it. The observer itself is not recorded anywhere. deleteTermObserver fetches the model for the port, detaches the given observer and removes the whole entry. That is correct only while each port has at most one observer.

Take port 5 with termination X, and observers A and B. Today both adds leave the map as 5 to X. Deleting A detaches it and removes key 5. Deleting B then finds null for key 5 and does nothing, so B keeps receiving events from X and X keeps a reference to B. With one record per observer, key 5 holds A on X and B on X. Deleting A leaves B on X, and deleting B detaches it and removes the key.

The second weakness concerns replacement. addModels only ever adds. It copies the OhTerms values, takes away what is already cached, and caches the rest if termQualifies accepts them. Nothing in it notices that a cached model is no longer in OhTerms.

Take port 7, where A watches X, X leaves OhTerms and a qualifying Y appears on the same port. Today the snapshot holds Y, the cache ends up with X and Y, and A is still on X. An index lookup over the cache can even return X for a new observer, because both models may answer to port 7. With the new behaviour X is recognised as gone, the cache holds only Y, and A is moved to Y.

So I want a small record per observer holding the observer and the term model it is currently attached to, kept in a list per port. That record answers both questions the present map cannot: who is watching, and on which instance. A counter per port would fix the two-observer case, but it could not move anyone to a new termination or detach leftovers at disposal, since it still would not know the observers.

The move belongs in addModels, because that is where a replacement enters the cache. Once the cache has been updated, I go through the watched ports. Any watch whose model is no longer cached is pointed at whatever is now cached for that port. If there is nothing, the watch stays where it is and is considered again at the next refresh. Until then the observer remains attached to the old model, so it can still hear that model's last events.

I do not want to move a watch merely because another model turns up on its port. If its own model is still cached, it stays put. I check that by reference and not with contains, because two term models for the same channel may well compare as equal, and then a replacement would be mistaken for the original. The bulk removals on the cache still go by equals and hashCode, as the existing one does.

Pruning brings a race that adding alone did not have. Suppose one thread takes its OhTerms snapshot, another then caches a newly created termination, and the first goes on to discard everything missing from its older snapshot. The new termination would be lost. So I copy the cached set before taking the snapshot, and discard only members of that copy that the snapshot lacks. Such a model was in OhTerms earlier and really has left. Holding the lock on terms while asking OhTerms for its models would also work, but it nests a lock that is not nested today, and OhTerms may notify while holding its own.

Locks need one rule. Moving watches holds the map lock and then takes the terms lock to check the cache, so the reverse order must never occur. addModels therefore leaves its block on terms before it moves anything, and the field comment states the rule. addTermObserver still looks up its model before taking the map lock. If a replacement lands in that tiny gap, the watch starts on the old model and is corrected at the next refresh, which I accept.

The first fill needs care too. moveWatches looks terms up through getTermModel, which builds the cache when it is not yet built, so calling it during that build would recurse. No watch can exist then, because addTermObserver looks the term up first. Guarding the call with initialized is therefore enough.

Some smaller cases change slightly. Adding the same observer twice for one port keeps a single record, and if the term differs the observer moves instead of sitting on both. Deleting an observer that is not registered for a port is ignored, where today it would drop the entry belonging to someone else. A port with no registrations is still silently ignored, and adding for a port without a termination still throws NoSuchTerm.

Disposal already logs that the map is not empty and then clears it, which forgets the observers without detaching them. The term models come from the node's shared collection, so they can outlive this model and keep calling those observers. With the records available, I detach each one before clearing and keep the log message as it is.

Callers will notice one thing beyond observers: a termination that has left OhTerms no longer appears in the cached terms after the next refresh. The termination pane fills its list from getTermModels, so it simply stops listing dead entries. The control channel code iterates over the live set from getTerms. That set can already change under it through additions and deleteModel, but I should still check that it locks the set. Departures are not picked up at the instant they happen, only when addModels runs.

Tests should pin down the two-observer case by deleting in both orders and checking that each observer is detached exactly when asked. They should replace a termination on a watched port and check that the observer sits on the new model and not the old one, and that the old one has left the cache. A third should have two live terminations on one port and check that the watch does not move. A last one should dispose with watches outstanding and check that none remains attached.

@@ -3,9 +3,11 @@
  * accepts, and lets observers watch a single termination by its optical port index. The cache is
  * filled from the node's shared OhTerms collection by addModels. addModels keeps only models for
  * which termQualifies returns true, and it runs on the first getTerms call, after each successful
- * createTermination, and when OhTerms reports ADDED through update. init registers this model as
- * an observer of OhTerms; dispose removes that registration and empties both caches. The protected
- * filter helpers narrow sets of port models for subclasses that build termination candidates.
+ * createTermination, and when OhTerms reports ADDED through update. A run also drops cached models
+ * that have left OhTerms and moves their port observers to the term now cached for the same port.
+ * init registers this model as an observer of OhTerms; dispose removes that registration, detaches
+ * the remaining port observers and empties both caches. The protected filter helpers narrow sets
+ * of port models for subclasses that build termination candidates.
  */
 package sellatix.cms.model;
 
@@ -17,9 +19,12 @@
 import sellatix.util.SDebug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -37,8 +42,9 @@
    */
   protected NodeModelDelegate nmd;
   /**
-   * Maps an Integer port index to the term model an observer was attached to by addTermObserver,
-   * so deleteTermObserver can find it without scanning terms. All access locks on this map.
+   * Maps an Integer port index to a List of TermWatch, one for each observer that addTermObserver
+   * attached for that port; a port without observers has no entry. All access locks on this map.
+   * The lock on terms may be taken while holding this one, never the other way round.
    */
   private HashMap portToTermMap;
   /**
@@ -56,6 +62,29 @@
    * null before init or when the delegate has none.
    */
   private OhTerms termsCollection;
+  
+  /**
+   * One port observer and the term model it is attached to at present. Creating a watch attaches
+   * the observer. Every use holds the lock on portToTermMap.
+   */
+  private static class TermWatch {
+    final IObserver observer;
+    IOhTermModel termModel;
+    
+    TermWatch(IOhTermModel termModel, IObserver observer) {
+      this.termModel = termModel;
+      this.observer = observer;
+      termModel.addObserver(observer);
+    }
+    
+    void moveTo(IOhTermModel newTermModel) {
+      if (newTermModel == termModel)
+        return;
+      newTermModel.addObserver(observer);
+      termModel.deleteObserver(observer);
+      termModel = newTermModel;
+    }
+  }
   
   protected AbstractTermConnectionModel(NodeModelDelegate nmModel) {
     super(nmModel.getChildDebug(AbstractTermConnectionModel.class));
@@ -132,6 +161,11 @@
     addTermObserver(index, (IObserver)observer);
   }
 
+  /**
+   * Attaches the observer to the term on the given port. Any number of observers can watch one
+   * port. When the term is replaced by another on the same port, the observer moves to the new
+   * term, until deleteTermObserver or dispose detaches it.
+   */
   public void addTermObserver(int index, IObserver observer)
   throws NoSuchTerm {
     
@@ -143,11 +177,7 @@
     if (db.on())
       db.println("Found corresponding TermModel = " + termModel);
     if (termModel != null) {
-      // The entry is keyed by port index only, so a later add for the same index overwrites it.
-      synchronized(portToTermMap) {
-        portToTermMap.put(new Integer(index), termModel);
-      }
-      termModel.addObserver(observer);
+      watchTerm(new Integer(index), termModel, observer);
     }
     else {
       // Reached when no cached term has this port index, including when the cache is still empty.
@@ -160,8 +190,8 @@
   }
 
   /**
-   * Looks the model up only in portToTermMap, so an index never passed to addTermObserver is
-   * silently ignored. The entry is removed once the observer is detached.
+   * Looks the observer up only in portToTermMap, so one that addTermObserver did not attach for
+   * this index is silently ignored. Other observers of the same port stay attached.
    */
   public void deleteTermObserver(int opticalPortIndex, IObserver observer) {
     if (db.on())
@@ -169,16 +199,55 @@
           "from "+ observer);
     
     Integer portIndex = new Integer(opticalPortIndex);
-    IOhTermModel termModel = null;
     synchronized (portToTermMap) {
-      termModel = (IOhTermModel)portToTermMap.get(portIndex);
+      List watches = (List)portToTermMap.get(portIndex);
+      TermWatch watch = findWatch(watches, observer);
       if (db.on())
-        db.println("Find corresponding TermModel = "+ termModel);
-      if (termModel != null) {
-        termModel.deleteObserver(observer);
-        portToTermMap.remove(portIndex);
-      }
-    }
+        db.println("Find corresponding TermModel = "+
+            (watch == null ? null : watch.termModel));
+      if (watch != null) {
+        watch.termModel.deleteObserver(observer);
+        watches.remove(watch);
+        if (watches.isEmpty())
+          portToTermMap.remove(portIndex);
+      }
+    }
+  }
+  
+  /**
+   * Records and attaches an observer for a port. An observer already watching the port keeps its
+   * single watch, which moves to termModel if it was on another term.
+   */
+  private void watchTerm(Integer portIndex, IOhTermModel termModel, IObserver observer) {
+    synchronized(portToTermMap) {
+      List watches = (List)portToTermMap.get(portIndex);
+      TermWatch watch = findWatch(watches, observer);
+      if (watch != null) {
+        watch.moveTo(termModel);
+        return;
+      }
+      watch = new TermWatch(termModel, observer);
+      if (watches == null) {
+        watches = new ArrayList();
+        portToTermMap.put(portIndex, watches);
+      }
+      watches.add(watch);
+    }
+  }
+  
+  /**
+   * Returns the watch held by the observer, or null when there is none or watches is null.
+   */
+  private TermWatch findWatch(List watches, IObserver observer) {
+    if (watches == null)
+      return null;
+    Iterator it = watches.iterator();
+    while (it.hasNext()) {
+      TermWatch watch = (TermWatch)it.next();
+      if (watch.observer.equals(observer))
+        return watch;
+    }
+    return null;
   }
   
   /**
@@ -560,19 +629,27 @@
   /**
    * Copies the values of the delegate's cloned connection-model map, removes those already cached,
    * and tests the rest with termQualifies. Example: OhTerms holds A, B and C while terms holds A,
-   * so only B and C are tested. Models that leave OhTerms stay cached until deleteModel or
-   * dispose.
+   * so only B and C are tested. Cached models that have left OhTerms are dropped here, not at the
+   * moment they leave, and their port observers move to the term now cached for the port.
    */
   private void addModels() {
     if (db.on()) 
       db.fine("add Models");
 
     OhTermModel projectedModel;
+    // Copied before OhTerms is read, so a model that another thread caches in the meantime is
+    // never mistaken for one that has left.
+    HashSet goneModels;
+    synchronized(terms) {
+      goneModels = new HashSet(terms);
+    }
     HashSet ohTermModels = new HashSet(
         ((OhConnectionModelsDelegate)nmd.getOhConnectionModels()).getOhTerms()
             .cloneConnectionModels().values());
+    goneModels.removeAll(ohTermModels);
     synchronized(terms) {
       // removeAll matches by the models' equals and hashCode.
+      terms.removeAll(goneModels);
       ohTermModels.removeAll(terms);
       Iterator iterator = ohTermModels.iterator();
 
@@ -582,10 +659,52 @@
           terms.add(projectedModel);
       }
     }
-  }
-  
-  /**
-   * Removes the specified model.
+    // Before the first fill completes there are no watches, since addTermObserver looks its term
+    // up first; getTermModel would also start the fill again.
+    if (initialized)
+      moveWatches();
+  }
+  
+  /**
+   * Moves each watch whose term is no longer cached to the term now cached for its port. Without
+   * such a term the watch stays as it is and is tried again on the next addModels.
+   */
+  private void moveWatches() {
+    synchronized(portToTermMap) {
+      Iterator ports = portToTermMap.entrySet().iterator();
+      while (ports.hasNext()) {
+        Map.Entry entry = (Map.Entry)ports.next();
+        int portIndex = ((Integer)entry.getKey()).intValue();
+        Iterator watches = ((List)entry.getValue()).iterator();
+        while (watches.hasNext()) {
+          TermWatch watch = (TermWatch)watches.next();
+          if (isCached(watch.termModel))
+            continue;
+          IOhTermModel current = getTermModel(portIndex);
+          if (current != null)
+            watch.moveTo(current);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Compares references, so a replacement that equals the old model does not count as it.
+   */
+  private boolean isCached(IOhTermModel termModel) {
+    synchronized(terms) {
+      Iterator it = terms.iterator();
+      while (it.hasNext()) {
+        if (it.next() == termModel)
+          return true;
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * Removes the specified model. Its port observers stay on it until addModels finds another term
+   * for the port.
    * 
    * @param model
    *          the model to be removed
@@ -639,10 +758,18 @@
     if (termsCollection != null)
       termsCollection.deleteObserver(this);
     synchronized(portToTermMap) {
-      // A non-empty map means observers are still attached; this is logged before the map is
-      // cleared.
+      // A non-empty map means observers are still attached; this is logged before they are
+      // detached, because the shared term models can outlive this model.
       if (portToTermMap.size() > 0){
         db.println("PortToTermMap is not empty!!");
+        Iterator ports = portToTermMap.values().iterator();
+        while (ports.hasNext()) {
+          Iterator watches = ((List)ports.next()).iterator();
+          while (watches.hasNext()) {
+            TermWatch watch = (TermWatch)watches.next();
+            watch.termModel.deleteObserver(watch.observer);
+          }
+        }
         portToTermMap.clear();
       }
     }
